The navigation screen picks up the on-platform matching setting only when its view model is created, so a user returning to the app keeps seeing the old value. It should follow the current setting whenever the screen resumes, without notifying observers if nothing changed.

The init block launches one coroutine that asks featureManager for ON_PLATFORM_MATCHING and copies the answer into mutableState. Nothing in that coroutine repeats, unlike its neighbours, which collect user id and reminder changes. onResume only calls checkSalesforceConsent, so the flag stays as it was at creation for as long as the view model lives. If the flag is off at creation and turned on while the app is in the background, resuming leaves onPlatformMatching at false. With a fresh read on resume it becomes true.

onResume is the natural place, because it already rechecks consent there. Observing the flag as a flow would be closer to how user id and reminders work, but the only call I have to go on is isEnabled, and I don't want to assume the feature manager offers a stream. So I move the read into one private function that both init and onResume call. The creation-time read stays, so the state doesn't depend on a resume to get its first value.

Repeating the read makes two details matter. The present expression takes mutableState.value before it calls isEnabled; if that call suspends, which I still have to check, a state change made meanwhile would be overwritten by the stale copy. I read the flag first and take the current state afterwards. Also, assigning a LiveData value notifies active observers even when it is equal, so I assign only when the flag differs. This applies at creation too: a flag that matches the initial state no longer causes a second, identical delivery.

The first resume probably follows creation closely, so two reads can overlap; they normally return the same answer and the second then writes nothing. The class comment says the flag is read once, which has to change. A test should flip the flag between creation and onResume and expect the new value, then resume again with the same flag and expect no further state delivery.

@@ -1,7 +1,7 @@
 /*
  * Tracks navigation-screen state in LiveData and sends one-shot effects through a shared flow. Its
  * init block starts four collectors. User id changes trigger a consent check, the on-platform
- * matching flag is read once, reminder changes reload reminders, and country changes after the
+ * matching flag is read, reminder changes reload reminders, and country changes after the
  * first refresh the quick-apply flag. Every state update copies the current value, so mutableState
  * has to stay non-null.
  */
@@ -65,9 +65,7 @@
         viewModelScope.launch {
             userRepo.observeUserId().collect { checkSalesforceConsent() }
         }
-        viewModelScope.launch {
-            mutableState.value = mutableState.value!!.copy(onPlatformMatching = featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING))
-        }
+        refreshOnPlatformMatching()
         viewModelScope.launch {
             reminderRepository.observeReminders().collect { loadReminders() }
         }
@@ -128,7 +126,22 @@
         }
     }
 
+    /**
+     * Runs at creation and on every resume. The flag is read before the current state is taken, so
+     * an update made in the meantime is kept. An unchanged flag does not notify observers.
+     */
+    private fun refreshOnPlatformMatching() {
+        viewModelScope.launch {
+            val isEnabled = featureManager.isEnabled(FeatureFlag.ON_PLATFORM_MATCHING)
+            val current = mutableState.value!!
+            if (current.onPlatformMatching != isEnabled) {
+                mutableState.value = current.copy(onPlatformMatching = isEnabled)
+            }
+        }
+    }
+
     fun onResume() {
         checkSalesforceConsent()
+        refreshOnPlatformMatching()
     }
 }
